The crack and malice ban tests prove that lifting a ban lets the user log in again, but neither checks that the ban key is actually cleared from Redis. The malice test also never checks which user the record belongs to, or that a search matching no account finds nothing. These gaps should be covered.

Both ban tests follow the same path. They tighten the policy, trigger a ban, read the TTL of login_disable_user_<tenant>:<user>, find the record through the admin search, and lift it with PUT on the record id. After the lift they check that the next login succeeds, and the crack test also checks opt_user_id. That proves the user is no longer blocked, but it does not pin down how. A lift that left the Redis key in place and was bypassed some other way would still pass, and so would a stale key that expired later. The key that the TTL checks already read is the obvious thing to inspect: after the lift it should no longer exist. redisTemplate.hasKey on the same name checks this directly. The tests already read Redis through redisTemplate, so this adds no new dependency.

The malice test is also thinner than its crack twin at the search step. The crack test asserts that the record's userId is "1009" and that accountNumber=nobody returns total 0. The malice test only checks total 1 and maliceNum 2. So a search that returned some other user's record, or ignored the filter, would go unnoticed. I mirror the two crack checks: userId "1010" for chuer, and total 0 for nobody on /index/malice-rec. Malice records are probably shaped like crack records, with a userId field, but that still has to be confirmed against a real response.

I keep every existing assertion and add the new checks beside them. In the crack test, the hasKey check for login_disable_user_1:1009 goes right after the lift and before the successful login. That way a failure points at the key rather than at the login. In the malice test, the lift comment now mentions the key, so it stays true.

For example, today a lift that returns data true but leaves login_disable_user_1:1010 in place, with roughly 86400 seconds left, passes as long as login still succeeds. With the new check, hasKey returns TRUE and the test fails. A search for accountNumber=nobody against malice records must now return total 0, where before it was never asked.

@@ -143,6 +143,8 @@
             // Lifting by the record id lets the correct password log in at once and stores the
             // lifter's id, 1000, in opt_user_id.
             assertEquals(Boolean.TRUE, admin.put("/index/crack-rec/" + record.getString("id"), null).getBoolean("data"));
+            // Lifting removes the ban key itself, not just its effect on the next login.
+            assertEquals(Boolean.FALSE, redisTemplate.hasKey("login_disable_user_1:1009"));
             assertEquals(ResultCode.SUCCESS.getCode(), browser.login("chenyi", "Chenyi@123").getInteger("code"));
             assertEquals("1000", jdbcTemplate.queryForObject("SELECT opt_user_id FROM ua_crack_rec WHERE user_id = '1009'", String.class));
         } finally {
@@ -173,8 +175,12 @@
             assertEquals(1, page.getIntValue("total"));
             JSONObject record = page.getJSONArray("records").getJSONObject(0);
             assertEquals(2, record.getIntValue("maliceNum"));
+            // The record belongs to chuer, and an account matching nobody finds no record.
+            assertEquals("1010", record.getString("userId"));
+            assertEquals(0, admin.get("/index/malice-rec?accountNumber=nobody").getJSONObject("data").getIntValue("total"));
             assertEquals(Boolean.TRUE, admin.put("/index/malice-rec/" + record.getString("id"), null).getBoolean("data"));
-            // After the ban is lifted by record id, the same password logs in again.
+            // Lifting by record id deletes the ban key, so the same password logs in again.
+            assertEquals(Boolean.FALSE, redisTemplate.hasKey("login_disable_user_1:1010"));
             assertEquals(ResultCode.SUCCESS.getCode(), browser.login("chuer", "Chuer@123").getInteger("code"));
         } finally {
             // Restores the malice policy to 200 logins per hour with a 5-minute ban.
